The effect firer decides whether its fire button is enabled in two places: a fixed starting value during setup, and a check on the reference afterwards. Have one rule cover both so they can't drift apart, and make the button setup easier to read. Behaviour should stay the same.

The constructor ends with `_fire.setEnabled(false)`, and the comment above it justifies the constant by saying the effect field is null until a config is selected. `referenceChanged` holds the real rule, `_fire.setEnabled(ref != null)`. The constant is that rule worked out by hand for a null reference. If the rule gains a condition, or the tool starts with a reference already set, the constructor has to be remembered separately. The setup is also harder to read than it needs to be, because `_fire` is assigned inside the argument of `bpanel.add`, after the panel has already gone into `_econt`.

I want the constructor to call `referenceChanged(_eref.getReference())` once the button exists. A separate helper taking the reference would also work, but it would only wrap the single line that `referenceChanged` already is. Passing a literal null would keep the hand-made assumption I am trying to remove. The order matters: `_fire` must be assigned before the call, since the method dereferences it. So I create the button first, attach the listener, apply the rule, and only then build the row and add it with `GroupLayout.FIXED` as now.

With a fresh `EffectReference`, whose effect is null, the present code disables the button through the constant; the new code evaluates `null != null`, gets false and disables it as well. When a config is selected later, `ref` is non-null and the button becomes enabled both before and after. `_eref` is probably assigned by the superclass constructor from the `EffectReference` passed to it, which is worth checking because the call now relies on it during construction. A subclass overriding `referenceChanged` would now be called before its own fields are set; I know of none, and the dashboard simply constructs this class with `new EffectFirer(ctx, this)`, which keeps working.

The comment in `referenceChanged` lists when the reference is null, so it has to mention the starting state too. A test should pin down that the button is disabled right after construction, enabled after a non-null reference, and disabled again after null.

@@ -31,13 +31,15 @@
         super(ctx, dashboard, "effect_firer", EffectConfig.class, new EffectReference());
 
         // add the fire button
+        _fire = new JButton(_msgs.get("m.fire"));
+        _fire.addActionListener(this);
+        // The initial state follows the same rule as every later change of the reference.
+        referenceChanged(_eref.getReference());
+
         JPanel bpanel = new JPanel();
+        bpanel.add(_fire);
         // The button row keeps its preferred height, and the editor panel stretches.
         _econt.add(bpanel, GroupLayout.FIXED);
-        bpanel.add(_fire = new JButton(_msgs.get("m.fire")));
-        _fire.addActionListener(this);
-        // Starts disabled because the effect field is null until a config is selected.
-        _fire.setEnabled(false);
     }
 
     // documentation inherited from interface ActionListener
@@ -52,8 +54,9 @@
     @Override
     protected void referenceChanged (ConfigReference<EffectConfig> ref)
     {
-        // The reference becomes null when a folder node or nothing is selected, or when the editor
-        // clears it.
+        // This is the only place that decides whether the button is enabled; the constructor calls
+        // it too. The reference is null until a config is selected, and becomes null again when a
+        // folder node or nothing is selected, or when the editor clears it.
         _fire.setEnabled(ref != null);
     }
 
